The back-navigation test repeats the same steps by hand for every drill-down: open a drawer entry, touch the first row of one or more lists, record the screen now showing, then press back one or more times. These near-identical lines make it hard to see which route each segment takes and how many presses it expects, and adding another route means copying the pattern again. The test should state each route as a single intent and record exactly the same sequence of screens, so the one expected list and the final checks stay unchanged.

The test walks the player through several drawer routes and builds a single list of fragment names that it compares with one expected list at the end. Each route is written out step by step. There is a drawerEntry call, then one or more touch calls on the first row of a recycler (always with 0 and false), then screens.add(screen(main)) to record where the drill-down landed, then one or two back calls. The pairs "record, back, back" and "record, back" appear three times in a row with only the count changing. The drawer-plus-touch opening appears four times with only the entry number and the recycler ids changing.

The cost is readability more than correctness. The count of back presses per route is only visible by counting identical lines. The expected list has to be lined up against those lines to see which name comes from which press. Adding another route, such as the genres or a second playlist, would copy the same five or six lines again. That is how a missing screens.add or a doubled back slips in.

I want two small helpers that express these two shapes. The first opens a drawer entry and then touches the first row of each given recycler in order, taking the ids as varargs. The artist-then-album route becomes one call with two ids, the folder and playlist routes one call with one id each, and the later album route from the albums entry one call as well. The second records the current screen and then presses back a given number of times through the existing back helper. Because it reuses back, every recorded name still comes after idle(), so the file's header comment about the back helper waiting for idle stays true.

I considered folding the recording into a helper that returns its own small list and asserting each segment separately. That would change the shape the header comment describes, a whole sequence compared with one expected list. It would also split the assertion, and I don't want that in a pure refactor. Appending into the same screens list keeps the single assertEquals exactly as it is.

The playlist route does not fit the drill-down helper completely, because it also taps rippleDone after touching the first playlist row. I keep that tap as its own line straight after the helper call rather than teaching the helper about extra taps. It is a one-off, and hiding it would obscure that this route lands on the add-songs screen. The very first back, which only hides the full player, also stays a plain back call. There is nothing to record before it, and its recorded SongsFragment is the first element of the expected list. The last route, from the albums drawer entry, uses the drill-down helper but keeps a single plain back. Recording the songs screen there would add an unchecked element, and the check only reads the last entry.

One detail matters. drawerEntry and touch come from the base class and may be instance methods, so the drill-down helper should be an instance method rather than static to be safe. The recording helper only calls screen and back, which are both static in this file, so it can stay static like them.

For one example, take the artist-then-album route. Today screens gains "SongsFragment" from the explicit add, then "AlbumsFragment" and "ArtistFragment" from the two backs. With the new helper called with 2 presses, it records "SongsFragment" and then presses back twice, giving the same three names in the same order. For the folder route, a count of 1 yields "FolderSongsFragment" then "FolderListFragment", as today. The full list of nine names compared by assertEquals is therefore unchanged, as are the check that the album route returns to "AlbumsFragment" and the finishing checks.

Edge cases are mild. With a press count of 0 the helper would only record, which is harmless. With no recycler ids the drill-down only opens the drawer entry. No checks are dropped or loosened. Each route now reads as one intent line plus its press count, next to the comment that explains its expected names.

@@ -30,6 +30,22 @@
         screens.add(screen(main));
     }
 
+    /** Records the screen now showing, then presses back the given number of times, recording each result. */
+    static void backFrom(PlayerMainActivity main, List<String> screens, int presses) {
+        screens.add(screen(main));
+        for (int i = 0; i < presses; i++) {
+            back(main, screens);
+        }
+    }
+
+    /** Opens a drawer entry, then touches the first row of each given recycler in turn. */
+    void drillDown(PlayerMainActivity main, int entry, int... recyclers) {
+        drawerEntry(main, entry);
+        for (int recycler : recyclers) {
+            touch(main.findViewById(recycler), 0, false);
+        }
+    }
+
     /** Back closes the full player first, follows each drill-down's fixed parent link, and leaves from a drawer root. */
     @Test
     public void drillDownsGoBackToTheirFixedParentsAndADrawerRootLeaves() throws Exception {
@@ -48,30 +64,20 @@
         // SongsFragment.
         assertEquals(View.GONE, fullPlayer.getVisibility());
 
-        drawerEntry(main, 1);
-        touch(main.findViewById(R.id.allArtistRecycler_view), 0, false);
-        touch(main.findViewById(R.id.allAlbumeRecycler_view), 0, false);
+        drillDown(main, 1, R.id.allArtistRecycler_view, R.id.allAlbumeRecycler_view);
         // After artist then album, the songs screen shows; its two backs give AlbumsFragment, then
         // ArtistFragment.
-        screens.add(screen(main));
-        back(main, screens);
-        back(main, screens);
-        drawerEntry(main, 3);
-        touch(main.findViewById(R.id.allFolderRecycler_view), 0, false);
-        screens.add(screen(main));
-        back(main, screens);
-        drawerEntry(main, 4);
-        touch(main.findViewById(R.id.playlistcRecycler_view), 0, false);
+        backFrom(main, screens, 2);
+        drillDown(main, 3, R.id.allFolderRecycler_view);
+        backFrom(main, screens, 1);
+        drillDown(main, 4, R.id.playlistcRecycler_view);
         tap(main.findViewById(R.id.rippleDone));
-        screens.add(screen(main));
-        back(main, screens);
-        back(main, screens);
+        backFrom(main, screens, 2);
         assertEquals(Arrays.asList("SongsFragment", "SongsFragment", "AlbumsFragment", "ArtistFragment",
                 "FolderSongsFragment", "FolderListFragment",
                 "AddSongToPlaylistFragment", "PlaylistSongsFragment", "PlaylistFragment"), screens);
 
-        drawerEntry(main, 2);
-        touch(main.findViewById(R.id.allAlbumeRecycler_view), 0, false);
+        drillDown(main, 2, R.id.allAlbumeRecycler_view);
         back(main, screens);
         // An album opened from the albums drawer entry returns straight to AlbumsFragment.
         assertEquals("AlbumsFragment", screens.get(screens.size() - 1));
